Several of the H5 page addresses in the network constants stop in the middle of their query, and whoever opens the page has to glue the missing value on by hand. Nothing escapes that value, so an ampersand, plus, space or Chinese text can change what the page reads. The two house pages are easier still to get wrong, since their address already ends in a question mark.

Let callers obtain each of these pages as a finished address from the value or values it needs, correctly escaped. A missing value should come out empty, not as the word "null". The existing constants must keep their exact values.

The H5 constants come in two kinds. Some are complete pages, such as H5_REGISTER_PROTOCOL or the service pages with a fixed type. The others are only the front part of an address: ON_LINE_PAY_URL stops right after "openid=", H5_MINE_ACTIVE after "userid=", H5_SIGN after "couId=", and the two house pages stop at a bare question mark. Nothing in the type separates the kinds, because all of them are plain strings.

So whoever opens an unfinished page has to concatenate the rest. That is probably what screens do today, though each of them still has to be checked. Concatenation works as long as the value is made of letters and digits. It stops working as soon as the value holds a character with a meaning in a query, and nothing next to these constants helps with that or even mentions it.

A concrete case is the payment page with the value "a+b&c=d". Plain concatenation gives a route ending in "openid=a+b&c=d". The page then sees an openid that ends at the ampersand, plus a second parameter named c, and the plus may be read as a space. With the value escaped, the same route ends in "openid=a%2Bb%26c%3Dd", which decodes back to exactly what was passed in.

The missing value is a quieter case. In Java, joining a null string to ON_LINE_PAY_URL yields "openid=null", which looks to the page like a real identifier. An empty value is the more honest result, because the page can then treat the visitor as unknown. I want that rule in one place, so that every page behaves alike.

The house pages have their own trap, and the comment on H5_HOUSE_DETAIL already warns about it: adding "?id=5" leaves a doubled question mark. A warning in a comment is a weak defence when the code can simply do the joining. These two pages also differ from the rest in that their parameter names are not fixed by the constant, so one value argument is not enough for them.

The shape I settle on is one small method per unfinished page, named after its constant. onLinePayUrl, onLineRepairUrl, mineLeaseUrl and makeCleaningUrl take an openid, mineActiveUrl takes a userid and signUrl takes a couId. houseDetailUrl and houseDetailShareUrl take a map of names to values. A caller then reads as a request for a page, and the argument name says what that page needs.

I considered a single public method that takes any address and any value. It would be shorter, but it would accept H5_BANNER, which has no open parameter, and happily produce a broken route. With a method per page, the list of unfinished pages is written down once and the compiler offers exactly those. The generic joining still exists, but only as a private helper.

Another option is to change the constants themselves, for instance by turning them into format strings. I reject that because any code that appends to them would silently build wrong addresses. They are public, so I keep every name and value as it is and put the methods beside them. The uses I know of, HttpHelper taking secretKey and HttpInterceptor sending AGENT, do not involve the pages at all.

For the escaping I use URLEncoder from the standard library with the "UTF-8" name. The overload that takes a Charset object is newer and is missing on older Android versions, so the named form is the safer choice. Its price is the checked UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException and spare callers a catch block that could never do anything useful.

URLEncoder follows form encoding and writes a space as a plus. The query text of these pages sits in the URL fragment, as the comment on H5_HOST explains, so it is the page's own script that decodes it, and not every script turns a plus back into a space. I therefore replace each plus with "%20", which any percent decoder understands. This cannot damage a genuine plus, because URLEncoder has already turned that one into "%2B" by then.

For the house pages I walk the map in its own iteration order and put an ampersand between pairs only. With "id" mapped to "5" and "name" mapped to "A 1" in a LinkedHashMap, the detail route becomes "appDetails?id=5&name=A%201". Joined by hand the same values would leave a raw space in the address. An empty map returns the address unchanged, ending in its question mark. Names are escaped as well as values, and a null value gives "name=" with nothing after it.

One risk comes with this: a value that is already escaped would be escaped a second time, so "%20" would turn into "%2520". That is the right behaviour for a method that takes raw values, but it has to be stated, and the comments on the new methods say that values are passed raw. When a screen moves over to these methods, any escaping it does itself has to go. I also expect the pages to decode percent sequences in their query, as web routers normally do, and that is worth checking once against a real page.

The comments need to follow. The header says that a value has to be appended to complete an address, which is no longer the whole story, so it should point to the methods. The comments at the unfinished constants should name the matching method, since that is where someone about to concatenate will be looking. The one on H5_HOST should add that the fragment does not remove the need for escaping.

A test should pin down that a plain value such as "abc" gives exactly the constant followed by "abc", for all six single-value pages, which guards against pairing a method with the wrong constant. Beyond that, it should cover "a+b&c=d", a space, a Chinese string and null for one of them. For the house pages it should cover an empty map, one pair, and two pairs in a LinkedHashMap, checking that there is one question mark and no trailing ampersand.

@@ -4,10 +4,15 @@
  * page addresses used by other classes. Each API constant is a short string of digits that names
  * one server operation, and the codes are grouped by feature under comments rather than sorted.
  * The H5 constants are full page addresses built from H5_HOST. Many of them end in an open query
- * parameter, so a value has to be appended to complete them.
+ * parameter. The methods named after those constants, such as onLinePayUrl, append the missing
+ * value in escaped form and return an address that is ready to load.
  */
 package com.rensavio.yuduoduo.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Actions {
 
     /*************编辑者自行配置*************/
@@ -15,7 +20,8 @@
     /**
      * The address ends in "#/", so every H5 route below and its query text sit in the URL
      * fragment. A browser keeps the fragment on the client side and does not send it in the HTTP
-     * request line.
+     * request line. The page reads the query text itself, so values in it still have to be escaped.
+     * The methods that complete the open H5 addresses do that.
      */
     public final static String H5_HOST = "https://wap.app-host.example/#/";//正式环境
     public final static String md5Key = "YOUR_MD5_KEY";//MD5密钥
@@ -147,18 +153,29 @@
     public final static String GET_REPAIR_EVALUATION_DETAIL = "1046";// 维修评价提取-星级、内容
     public final static String SUBMIT_REPAIR_EVALUATION = "1045";// 维修评价提交
     // 合约
+    /**
+     * These four addresses stop after "openid=". Use onLinePayUrl, onLineRepairUrl, mineLeaseUrl
+     * and makeCleaningUrl to get them with the value filled in.
+     */
     public final static String ON_LINE_PAY_URL = H5_HOST + "contractChoose?origin=OnlineBillPay&openid=";
     public final static String ON_LINE_REPAIR_URL = H5_HOST + "contractList?origin=repair&openid=";
     public final static String MINE_LEASE_URL = H5_HOST + "contractChoose?origin=contractChick&openid=";
     public final static String H5_MAKE_CLEANING = H5_HOST + "contractList?origin=cleanup&openid=";
+    /**
+     * The address stops after "userid=". mineActiveUrl fills in the value.
+     */
     public final static String H5_MINE_ACTIVE = H5_HOST + "recommend?tag=app&activityID=8&userid=";
     public final static String H5_REGISTER_PROTOCOL = H5_HOST + "regAgree";
+    /**
+     * The address stops after "couId=". signUrl fills in the value.
+     */
     public final static String H5_SIGN = H5_HOST + "msgInformation?tag=app&couId=";
     public final static String H5_BANNER = H5_HOST + "specialPage";
     /**
      * The address already ends in "?", so appended text must start directly with a name. For
      * example, adding "id=5" gives ".../#/appDetails?id=5", while adding "?id=5" would leave a
-     * doubled "??".
+     * doubled "??". The same holds for H5_HOUSE_DETAIL_SHARE. houseDetailUrl and
+     * houseDetailShareUrl join the parameters correctly.
      */
     public final static String H5_HOUSE_DETAIL = H5_HOST + "appDetails?";
     public final static String H5_HOUSE_DETAIL_SHARE = H5_HOST + "details?";
@@ -174,6 +191,78 @@
     public final static String H5_CLEAN_TRUST = H5_HOST + "service?type=cleanup";
     public final static String H5_REPAIR_TRUST = H5_HOST + "service?type=repair";
     public final static String H5_HOUSEKEEPER_TRUST = H5_HOST + "service?type=complain";
+
+    /**
+     * Completes ON_LINE_PAY_URL.
+     *
+     * @param openid the raw, unescaped value; null gives an empty value
+     */
+    public static String onLinePayUrl(String openid) {
+        return complete(ON_LINE_PAY_URL, openid);
+    }
+
+    /**
+     * Completes ON_LINE_REPAIR_URL.
+     *
+     * @param openid the raw, unescaped value; null gives an empty value
+     */
+    public static String onLineRepairUrl(String openid) {
+        return complete(ON_LINE_REPAIR_URL, openid);
+    }
+
+    /**
+     * Completes MINE_LEASE_URL.
+     *
+     * @param openid the raw, unescaped value; null gives an empty value
+     */
+    public static String mineLeaseUrl(String openid) {
+        return complete(MINE_LEASE_URL, openid);
+    }
+
+    /**
+     * Completes H5_MAKE_CLEANING.
+     *
+     * @param openid the raw, unescaped value; null gives an empty value
+     */
+    public static String makeCleaningUrl(String openid) {
+        return complete(H5_MAKE_CLEANING, openid);
+    }
+
+    /**
+     * Completes H5_MINE_ACTIVE.
+     *
+     * @param userid the raw, unescaped value; null gives an empty value
+     */
+    public static String mineActiveUrl(String userid) {
+        return complete(H5_MINE_ACTIVE, userid);
+    }
+
+    /**
+     * Completes H5_SIGN.
+     *
+     * @param couId the raw, unescaped value; null gives an empty value
+     */
+    public static String signUrl(String couId) {
+        return complete(H5_SIGN, couId);
+    }
+
+    /**
+     * Completes H5_HOUSE_DETAIL with the given parameters, in the iteration order of the map.
+     *
+     * @param params raw, unescaped names and values; a null value gives an empty value
+     */
+    public static String houseDetailUrl(Map<String, String> params) {
+        return completeQuery(H5_HOUSE_DETAIL, params);
+    }
+
+    /**
+     * Completes H5_HOUSE_DETAIL_SHARE in the same way as houseDetailUrl.
+     *
+     * @param params raw, unescaped names and values; a null value gives an empty value
+     */
+    public static String houseDetailShareUrl(Map<String, String> params) {
+        return completeQuery(H5_HOUSE_DETAIL_SHARE, params);
+    }
 
 
     /*房东消息通*/
@@ -200,4 +289,42 @@
     public static final String READ_BILL = "1109";// 获取决单类型消息
     public static final String MSG_JPUSH_LIST = "1110";// 获取消息记录数据
     public static final String RENTAL_EVENT_LIST = "1124";// 是否显示活动
+
+    /**
+     * Fills the open parameter at the end of an address, which must end in "name=".
+     */
+    private static String complete(String openAddress, String value) {
+        return openAddress + escape(value);
+    }
+
+    /**
+     * Appends name=value pairs to an address, which must end in "?".
+     */
+    private static String completeQuery(String openAddress, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(openAddress);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(escape(param.getKey())).append('=').append(escape(param.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a page script may not turn back into a space, so it
+     * becomes "%20" here. A real plus is already "%2B" at that point.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
